The paged plugin loader can only move forward. Once a few pages have loaded, a caller cannot reload the list from the beginning, for example after a pull-to-refresh or after the user installs a plugin. The only way out is to throw the loader away and build a new one. Callers need a way to send the same loader back to the first page. This should be refused, and say so, while a page is still loading.

Today `mStartIndex` starts at 0 and only changes in `parse`, where it grows by the number of entries the server returned. `fetch` always builds the URL from that field, so the loader walks forward page by page and never goes back. The class header says as much: each instance serves one list because the offset only ever grows. Take two full pages of 20 entries. The offset is now 40, and every later `fetch` sends o=40, then 60, and so on. A screen that wants fresh data from the top has no way to get it from the loader it already holds. The fragment keeps its loader in a field, and an adapter receives one, so replacing the instance would mean rewiring both.

What I want is a public, synchronized method on the loader that puts the offset back to 0, so that the next `fetch` asks for o=0 again. I also considered letting `fetch` take an explicit offset. That would change the signature every caller uses today, and it would split the paging state between caller and loader. A separate reset keeps the offset owned by this class and leaves both existing `fetch` call shapes untouched.

The awkward case is a reset while a request is in flight. `isStart` is true from `fetch` until the main-thread runnable clears it. The running request's `parse` will still do `mStartIndex += length` on the OkHttp thread. If reset simply zeroed the offset during that window, the late page would push it back to 20, and its items would reach the listener as if they were the fresh first page. So the method checks `isStart` under the same monitor that `fetch` uses. If a page is loading, it leaves the offset alone, logs that it was ignored, and returns false. Otherwise it sets the offset to 0 and returns true. Callers can then retry once their listener has fired, which is also when `isStart` is cleared. I am deliberately not cancelling the OkHttp call. The file keeps no reference to it, and adding that would make this a much larger change.

Two examples. With the offset at 40 and nothing loading, the new method returns true and the next `fetch` requests o=0. A page of 20 then moves the offset to 20 as usual. With the offset at 40 and a fetch in flight, it returns false, and when that page of 20 arrives the offset becomes 60, exactly as today. Filtering is unaffected, since it only decides which items reach the listener. The header comment has to change, because "only ever grows" is no longer true once a reset exists. It should say instead that the offset grows per successful parse and returns to the first page only through reset.

A test should pin down three things. After a successful page, reset returns true and the next request carries o=0. During an in-flight request, reset returns false and the offset still advances by the returned length. Calling reset on a fresh loader returns true and leaves the offset at 0.

@@ -3,8 +3,10 @@
  * fetch builds the URL for the current offset and enqueues an asynchronous OkHttp call. Its
  * callbacks run on an OkHttp thread and parse the themes array there. They then post the outcome
  * to the main thread through mHandler, where isStart is cleared and the StoreFetchListener
- * receives onSucceed or onFailed. Each instance serves one list, since the offset only ever grows
- * with each successful parse.
+ * receives onSucceed or onFailed. Each instance serves one list: the offset grows with each
+ * successful parse and goes back to the first page only through reset, which a caller uses to
+ * reload the list from the start (for example on refresh). A reset is refused while a page is
+ * still loading.
  */
 package weather.forecast.widget.weatherandclock.mul_store.data;
 
@@ -77,6 +79,22 @@
         if(DEBUG) {
             Log.d("StoreRequest", msg);
         }
+    }
+
+    /**
+     * Starts the list over from the first page, so the next fetch requests offset 0 again.
+     * While a page is still loading nothing changes and false is returned, because that page
+     * would otherwise move the offset past the first page again when it is parsed.
+     */
+    public synchronized boolean reset() {
+        if(isStart) {
+            log("reset ignored, request running: " + mStartIndex);
+            return false;
+        }
+
+        mStartIndex = 0;
+        log("reset");
+        return true;
     }
 
     public synchronized void fetch(final Context context, final StoreFetchListener listener) {
